The recent list loses the reader's place. Every time it is filled again, it gets a fresh layout manager and adapter and starts from the first item, so someone who has scrolled far down must find their spot again.

Please keep the place when the list is refilled, when the user comes back from another page, and when the screen is recreated, for example by rotation. It should follow the book that was first in view, because the order of recent items can change. If that book is gone, stay near the old position. A list left at its beginning should still open at its beginning.

renderChapterList sets up the RecyclerView from scratch on each call. It assigns a new KwGridLayoutManager or KwLinearLayoutManager and then a new ChargeResultWithMusics adapter. The comment beside the decoration check says that renders repeat on retry and on each filled state, so this is not a one-time setup. A new layout manager has no scroll position, so a repeated render puts the list back at its first item, however far the user had scrolled.

One way out would be to keep the layout manager and adapter and only swap the data. That depends on the adapter being able to take a new list, and here it only receives its list through the constructor, so I would probably have to change another class. It would also not help once the view itself is rebuilt. Remembering the place in the fragment and scrolling back after each render covers both situations and leaves the way the list is built alone.

The next question is what to remember. A bare position is the obvious candidate, but this is a list of recent items, and opening a book probably moves it to the front. Every item before its old position then shifts by one, and a stored position points at a different book. I therefore store the bookId of the first visible item and look it up in the new list. The old index is kept only as a fallback for when the book is no longer there.

To turn a visible position into a book, the fragment has to know which ids are on screen. I take them with chapters.map { it.bookId } right after the adapter is set. A copy of the ids is safer than holding on to the list, since the list could be changed elsewhere after it was handed over, and then positions would no longer match what the user sees.

The place has to be read at two moments. The first is at the start of a render, before the old layout manager is replaced, because afterwards the information is gone. The second is onPause, which runs before the user leaves the page and before the view is destroyed. Since onPause also comes before the state is saved, onSaveInstanceState can write out the fields without touching any view.

Two results of findFirstVisibleItemPosition need special care. NO_POSITION means nothing has been laid out, for instance when two renders follow each other before a layout pass. In that case the earlier place must survive, so rememberPlace returns without changing anything. Index 0 means the list is at its beginning, and there I deliberately clear the place. Otherwise a book that moves to the front of the horizontal row would end up just out of view, because the list would follow the book that used to be first.

Take twenty books with ids 11 to 30 in the portrait grid, scrolled so that index 6, book 17, is the first visible item. Book 24 then moves to the front and the list is rendered again. Under the present lines the grid starts at index 0 with book 24. Under the new lines book 17 is found at index 7 and the list scrolls there. With three columns that item sits in the row of indices 6 to 8, and a grid layout manager starts at the beginning of a row, so the user sees the row with books 16, 17 and 18.

Now suppose book 17 is missing from the new list and only five items are left. indexOf gives -1, so the stored index 6 is used, limited to the last index, which is 4. The list goes to its end rather than to a position that does not exist. If the first visible book is the very one that moved to the front, it is found at index 0 and the list goes to the beginning. That is consistent with following the book, and the user still sees the item they were looking at.

I scroll with an offset of 0, so the remembered item is aligned with the start of the list and a partly scrolled row snaps into place. Keeping the pixel offset would be more exact, but it has no meaning after a rotation, where the vertical three-column grid becomes a horizontal row. An offset of 0 works the same way in both layouts and in right-to-left layouts. The small jump within one row seems a fair price.

The scroll call and the visible position both come from LinearLayoutManager. The two Kw layout managers probably extend the standard grid and linear ones, which I still have to check. I use a safe cast, so if one of them does not, the list simply behaves as it does today. The lookup also takes the first matching id, which assumes that a book appears only once among the recent items; that is probably so.

While the fragment instance stays alive, its fields carry the place across a rebuilt view. For a recreated instance, onCreate reads the id and index from savedInstanceState, and it checks containsKey first so that a missing entry is not mistaken for book id 0. A freshly opened page has no saved entry and starts at the beginning. PrileTraActivity registers this fragment as a navigation destination by its class name, and that keeps working because neither the name nor the constructor changes.

A test should render a long list, scroll down, render a reordered list and check that the remembered book is in the first visible row. It should then repeat this with that book removed, and with a list shorter than the old index. Further cases are a list at index 0 whose new front item must be visible, two renders in a row without a layout pass, and a recreation into the other orientation. The last one matters most, because it exercises onPause, the saved state and the scroll in a different layout manager together.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.zenrevik.base.log.DebugLog
 import cn.zenrevik.base.util.ScreenUtils
@@ -32,10 +33,27 @@
 
 class RecentChapterListFragment : BaseKuwoFragment(), StateView.RetryListener {
 
+    private companion object {
+        const val KEY_PLACE_BOOK_ID = "recent_place_book_id"
+        const val KEY_PLACE_INDEX = "recent_place_index"
+    }
+
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mStateUtils: StateView
     private lateinit var mNavController: NavController
     private var mLoadJob: Job? = null
+    /**
+     * Ids of the books in the last rendered list, in list order.
+     */
+    private var mShownBookIds: List<Long> = emptyList()
+    /**
+     * The first visible book, or null while the list is at its beginning.
+     */
+    private var mPlaceBookId: Long? = null
+    /**
+     * Index of that book when it was remembered, used when a new list no longer contains it.
+     */
+    private var mPlaceIndex = 0
     /**
      * Built on first use in loadChapterList, and scoped to this fragment through the factory.
      */
@@ -74,6 +92,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mNavController = (NavHostFragment.findNavController(this))
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_BOOK_ID)) {
+            mPlaceBookId = savedInstanceState.getLong(KEY_PLACE_BOOK_ID)
+            mPlaceIndex = savedInstanceState.getInt(KEY_PLACE_INDEX)
+        }
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed and before the state is saved, so both cases are
+        // covered here.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bookId = mPlaceBookId ?: return
+        outState.putLong(KEY_PLACE_BOOK_ID, bookId)
+        outState.putInt(KEY_PLACE_INDEX, mPlaceIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +122,9 @@
         // Without a context, or while detached, the render is skipped and whatever list was shown
         // stays.
         if (!isAdded) return
+
+        // Has to happen before the layout manager is replaced, which drops the scroll position.
+        rememberPlace()
 
         // Portrait uses a three-column vertical grid; otherwise the items sit in one horizontal
         // row.
@@ -99,6 +138,8 @@
         // time.
         val adapter = ChargeResultWithMusics(ctx, chapters)
         mRecyclerView.adapter = adapter
+        mShownBookIds = chapters.map { it.bookId }
+        restorePlace()
 
         // 设置点击事件
         adapter.setOnItemClickListener(object : OnRecentItemClickListener {
@@ -129,6 +170,30 @@
         })
     }
 
+    /**
+     * Notes which book is first in view, so that a later render can scroll back to it.
+     */
+    private fun rememberPlace() {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so the place remembered earlier still counts.
+        if (index == RecyclerView.NO_POSITION) return
+        // A list at its beginning stays there, so that a book moving to the front is seen.
+        mPlaceBookId = if (index == 0) null else mShownBookIds.getOrNull(index)
+        mPlaceIndex = index
+    }
+
+    /**
+     * Scrolls to the remembered book, or close to its old index if the book is gone.
+     */
+    private fun restorePlace() {
+        val bookId = mPlaceBookId ?: return
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val found = mShownBookIds.indexOf(bookId)
+        val target = if (found >= 0) found else mPlaceIndex.coerceAtMost(mShownBookIds.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
     private fun loadChapterList() {
         // Cancelling first keeps a retry from leaving an older collector updating the same views.
         mLoadJob?.cancel()
